Drawables handed out by AssetProvider ignore the theme of the screen that created the provider. Artwork that refers to theme attributes for its colours comes back with those colours unresolved, and a pack entry that is itself a theme attribute cannot be loaded at all. Setup images should look the same as when the screen loads them itself, so a provider made with create() should return drawables styled by that context's theme. Code that constructs a provider directly from an owner and an array must keep working unchanged, but should also be able to supply a theme.

The root of this is how the array is obtained. create() calls context.getResources().obtainTypedArray(arrayResId), and Resources knows nothing about a theme. A TypedArray made that way carries none, unlike one that comes from Context.obtainStyledAttributes. Both getAsset and getFirstAsset then call drawables.getDrawable on it, which loads the drawable with whatever theme the array holds, and here that is null. The context passed to create() has a perfectly good theme, but nothing hands it on.

The failure is quiet for the most common form. Take a pack whose first entry is a vector with a fill of ?attr/colorPrimary, created from a screen whose theme sets that to #FF3366CC. Under the present lines getFirstAsset() returns a drawable, so nothing looks broken in code, but the fill attribute is never resolved and the shape is not painted in #FF3366CC. With the theme supplied at load time, the same call returns the vector filled with #FF3366CC. An entry that is itself an attribute fails loudly instead: getDrawable on the array refuses to load an unresolved attribute and throws.

I consider calling applyTheme on the drawable after it is loaded. That patches the first case, but it does nothing for an entry that is an attribute, because that one never produces a drawable to apply anything to. It also needs care around mutation, since drawables loaded from resources can share constant state. Loading by resource id with the theme in hand is the ordinary platform route, and it lets the framework keep themed and unthemed instances apart.

Swapping obtainTypedArray for obtainStyledAttributes is not an option either. That call answers for a set of attributes in a style, whereas these packs are plain arrays indexed by ordinal. The array therefore stays as it is, and what changes is how one entry of it becomes a drawable. Both read methods need the same treatment, so the logic belongs in one private loader that takes an index.

The next choice is whether to keep the Context or only its theme. The theme is enough: Resources.getDrawable accepts an id and a Resources.Theme, and the array already exposes its Resources through getResources(). Keeping just the theme means a provider that somebody holds on to for too long does not also hold a direct reference to the whole screen. It also makes the extra constructor argument say exactly what it is for. That getDrawable signature needs API level 21; the project's minimum is probably at least that, but it is worth confirming before merging.

The existing two-argument constructor is public, so other code may use it. Its LifecycleOwner does not have to be a Context, which means there is no theme to take from it in general. I could test for instanceof Context there, but that would make the result depend on the runtime type of the owner, which is hard to reason about. I prefer to leave that constructor with its present behaviour by delegating with a null theme, and to offer a three-argument form for callers that have one. With a null theme the loader goes straight to drawables.getDrawable(index), so those callers get exactly the call they get today.

With a theme, the loader has to look at what kind of entry it is dealing with. peekValue gives the type, and the attribute case has to be tested first, before asking for a resource id, because an attribute entry does not name a drawable resource. For an attribute, theme.resolveAttribute with references followed gives either a resource id, which loads in the usual way, or a literal value. A literal colour becomes a ColorDrawable, which matches what the platform produces for a literal colour in an array.

Entries that are neither attributes nor references need a path too. Suppose an entry is the literal #FF202020. getResourceId(index, 0) gives 0 for it, and passing 0 to Resources.getDrawable would throw, which would be a regression. So on 0 the loader falls back to drawables.getDrawable(index), and the caller receives a solid #FF202020 drawable both before and after. An entry set to @null takes the same path and still yields null. An attribute the theme does not define also ends at the array's own getDrawable, so it keeps failing as it does now instead of turning silently into null.

The lifecycle contract survives. The field comment says that reads fail after the array is recycled, and that remains true: without a theme the first call is getDrawable on the array, and with one it is peekValue on the array, and both reject a recycled instance. The range check in getAsset stays in front of the loader, so an ordinal past the end still returns null.

The drawables field is public, and that is a small hole. Anything reading drawables straight from it bypasses the loader and gets unthemed results. I cannot make the array itself carry a theme, and changing the field's visibility risks breaking other code, so the honest course is to say so in its comment. Whether any caller does read it directly still has to be checked.

The visible effect for users of create() is that artwork with theme references now changes appearance, which is the point. Drawables without such references should look the same, since the resource id comes from the same array entry. If some screen compensates today by tinting the result itself, that tint should still apply on top, but those screens probably deserve a glance.

A test should use a themed context and a small array with one entry of each kind: a vector with an attribute fill, an attribute entry pointing at a drawable, an attribute entry that resolves to a literal colour, a literal colour and a @null. It should pin the resolved colour in the first case, a non-null result in the second, a ColorDrawable of the expected colour in the third and fourth, and null in the last. A second test should build a provider through the two-argument constructor and check that a plain drawable still loads. Reading from a themed provider after destroy() should still throw.

@@ -1,11 +1,15 @@
 package com.brabefen.luna.utils.assetProvider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,9 +24,16 @@
 
     /**
      * Holds one drawable per enum ordinal. It is recycled when the owner is destroyed, and reads
-     * fail after that.
+     * fail after that. The array itself carries no theme, so drawables read from it directly are
+     * not styled. Use getAsset() or getFirstAsset() for that.
      */
     public final TypedArray drawables;
+
+    /**
+     * Resolves the theme attributes that the drawables refer to, or null to load them unstyled.
+     */
+    @Nullable
+    private final Resources.Theme theme;
 
     public enum AssetPack {
         LOCK_SETUP_EUROPA,
@@ -74,7 +85,8 @@
 
         drawables = context.getResources().obtainTypedArray(arrayResId);
 
-        return new AssetProvider(context, drawables);
+        // obtainTypedArray knows nothing about the theme, so it is handed over separately.
+        return new AssetProvider(context, drawables, context.getTheme());
     }
 
     /**
@@ -86,8 +98,20 @@
         onDestroy(null);
     }
 
+    /**
+     * Creates a provider without a theme. Theme attributes in the drawables are not resolved.
+     */
     public AssetProvider(LifecycleOwner lifecycleOwner, TypedArray drawables){
+        this(lifecycleOwner, drawables, null);
+    }
+
+    /**
+     * Creates a provider whose drawables are styled by the given theme. The theme should come from
+     * the same context as the array.
+     */
+    public AssetProvider(LifecycleOwner lifecycleOwner, TypedArray drawables, @Nullable Resources.Theme theme){
         this.drawables = drawables;
+        this.theme = theme;
         // Registering here ties the recycling of the array to the owner's lifecycle.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -100,7 +124,7 @@
         // The enum constant order must match the array order in the resource. An ordinal past the
         // end returns null instead of throwing.
         if( indexOrEnum.ordinal() < drawables.length()) {
-            return drawables.getDrawable(indexOrEnum.ordinal());
+            return loadDrawable(indexOrEnum.ordinal());
         } else {
             return null;
         }
@@ -109,7 +133,49 @@
     @NonNull
     public Drawable getFirstAsset() {
         // Index 0 assumes the pack has at least one entry.
-        return drawables.getDrawable(0);
+        return loadDrawable(0);
+    }
+
+    /**
+     * Loads one entry of the array, styled by the theme if there is one.
+     */
+    @Nullable
+    private Drawable loadDrawable(int index) {
+        if (theme == null) {
+            return drawables.getDrawable(index);
+        }
+
+        // An attribute entry does not name a drawable resource, so it is checked for first.
+        TypedValue entry = drawables.peekValue(index);
+        if (entry != null && entry.type == TypedValue.TYPE_ATTRIBUTE) {
+            return loadThemeAttribute(index, entry.data);
+        }
+
+        int drawableResId = drawables.getResourceId(index, 0);
+        if (drawableResId == 0) {
+            // A literal colour or @null has no resource id and nothing to style.
+            return drawables.getDrawable(index);
+        }
+        return drawables.getResources().getDrawable(drawableResId, theme);
+    }
+
+    /**
+     * Loads an entry that is itself a theme attribute, such as ?attr/colorPrimary.
+     */
+    @Nullable
+    private Drawable loadThemeAttribute(int index, int attrResId) {
+        TypedValue resolved = new TypedValue();
+        if (theme.resolveAttribute(attrResId, resolved, true)) {
+            if (resolved.resourceId != 0) {
+                return drawables.getResources().getDrawable(resolved.resourceId, theme);
+            }
+            if (resolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && resolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return new ColorDrawable(resolved.data);
+            }
+        }
+        // The theme has no drawable for this attribute. Let the array report the failure.
+        return drawables.getDrawable(index);
     }
 
     @Override
